When a user opens results for several selected alternatives, the confirmation question names only the primary alternative and the report. The others that would be brought into the comparison are not mentioned, so the user has to answer yes or no from memory, and that answer can even be remembered for later. The question should also show the names of the other selected alternatives, in the order they were passed. A long selection must not make the dialog grow without limit. The existing wording, the "don't show again" check box and the yes or no outcome should stay as they are.

The confirmation in displayResultComparisonMsg gets two pieces of information about the selection: primary and otherAlts. Only one reaches the user. The message is formatted from an argument array holding reportName and primary.getName(), and the panel is then built from that message alone. The other alternatives never make it into anything on screen, although they are the reason there is a comparison to confirm.

That makes the question harder to answer than it needs to be. Someone who has picked one alternative too many in a tree sees exactly the same dialog as someone who picked the right ones. The panel also carries the check box behind shouldShowMsgAgain, so an answer given without that knowledge can be kept. Everything needed to fix this is already in the method's hands, so I only have to carry the names through to the panel.

The most obvious route is to pass a third argument to the ResultsInUse.Msg.Confirm text. I decide against it. A format argument only shows up if the translated pattern has a slot for it, so every language's resource text would need changing, and until then the names would be silently dropped. It would also put an arbitrarily long run of names into one label. The names are data and need no translation, so showing them in a component of their own avoids touching the resources at all.

I also consider adding a caption above the names. That needs a new resource key, which does not exist yet, and a hard-coded English caption would sit badly beside texts that come from WatI18n. Placed directly under a question about comparing results, a plain list of alternative names probably explains itself. A caption can follow later together with its translations.

For the component, a JList is the first thing that comes to mind, but its rows highlight when clicked. In a dialog that asks whether to go ahead with a selection, that suggests the user can narrow the selection there, which is not true. A JTextArea with editing switched off shows one name per line, lets the user copy them, and offers nothing that looks like a choice. Wrapped in a JScrollPane it also deals with long selections.

The height needs a limit. I set the number of rows to the smaller of the name count and eight, so a short list takes only the space it needs and a long one scrolls. One detail matters here: filling a text area can leave the caret at the end of the text, and the scroll pane may then open at the bottom. Putting the caret at position zero makes the first name the one the user sees first.

Take a primary called Existing with Levee Raise and Dam Removal as the others. Under the present lines the panel holds the message about the report and Existing, then the check box, and neither of the other names appears. Under the new lines the same message is followed by a two-row area reading Levee Raise and then Dam Removal, with the check box below it. With twelve other alternatives the present dialog looks just the same as with two; the new one shows eight rows and scrolls to the remaining four.

Collecting the names goes into a small private method that walks the list in order, so the display follows the order in which the alternatives were passed. It skips null entries. The present dialog code never looks at the individual elements, so a stray null in the list does no harm there today, and I do not want a purely informative feature to turn it into an exception. An alternative whose name is null would show as the word null, which I accept as a sign of bad data and not something to hide.

ResultsCompMsgPanel is a public nested class with a public constructor taking only the message, so other code may be creating it. I keep that constructor and let it delegate with an empty name list. For an empty list no text area is added, so such a panel still consists of the message and the check box. The check box now sits in grid row two in both cases; an unoccupied row one takes no height, so the layout without names does not change visibly. The same path covers a selection made up entirely of null entries.

The signature of displayResultComparisonMsg stays as it is. I know that the HMS and ResSim clients extend this class, and they or other plugin clients probably call the method before showing their output; they get the names without any change on their side. The names are gathered only inside the branch where shouldDisplayResultsComparisonMsg returns true, so a user who has switched the question off does not get it back because of this, and no preference is read or written differently.

Two comments need to keep pace. The description of the otherAlts parameter should say that the dialog lists them by name, because a caller now has a visible reason to pass the right ones. The description of the panel speaks of a message plus a check box, which is no longer the whole content, so it has to mention the names and the condition under which they appear.

A test can work on the panel directly, without opening a dialog, provided the resource text for the check box can be loaded. Built with two names, it should contain a non-editable text area whose text is the two names joined by a newline and whose row count is two. With twelve names the row count should be eight and the caret position zero. Built through the message-only constructor, or with an empty list, it should contain no scroll pane, and shouldShowMsgAgain should still return true while the box is unticked.

@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import rma.swing.RmaInsets;
 
@@ -190,7 +192,8 @@
 	/**
 	 * 
 	 * @param primary should be the model alternative selected (even if something else is open!)
-	 * @param otherAlts should be other selected model alternatives (can be empty but not null)
+	 * @param otherAlts should be other selected model alternatives (can be empty but not null);
+	 *        the dialog lists them by name
 	 * @returns true if we should proceed, false if things should stop
 	 */
 	protected boolean displayResultComparisonMsg(ModelAlternative primary, List<ModelAlternative> otherAlts, String reportName)
@@ -208,8 +211,9 @@
 				Object[] args = {reportName, primary.getName()};
 				String msg = WatI18n.getI18n("ResultsInUse.Msg.Confirm").format(args);
 				String title = WatI18n.getI18n("ResultsInUse.Msg.Confirm.Title").getText();
+				List<String> otherNames = getComparedAlternativeNames(otherAlts);
 				
-				ResultsCompMsgPanel panel = new ResultsCompMsgPanel(msg);
+				ResultsCompMsgPanel panel = new ResultsCompMsgPanel(msg, otherNames);
 				int opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), panel, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 				if (opt == JOptionPane.NO_OPTION)
@@ -237,6 +241,24 @@
 	}
 	
 	/**
+	 * Collects the names shown in the results-comparison dialog, in list order. Null entries are
+	 * skipped.
+	 */
+	private List<String> getComparedAlternativeNames(List<ModelAlternative> alts)
+	{
+		List<String> names = new ArrayList<String>(alts.size());
+		for (int i = 0; i < alts.size(); i++)
+		{
+			ModelAlternative alt = alts.get(i);
+			if (alt != null)
+			{
+				names.add(alt.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns false when the user chose not to see the message again, writing the saved answer
 	 * into retRv[0]; a missing saved answer counts as yes.
 	 */
@@ -740,18 +762,30 @@
 	}
 	
 	/**
-	 * Confirmation body for the results-comparison dialog: the message plus a "don't show again"
-	 * check box.
+	 * Confirmation body for the results-comparison dialog: the message, the names of the other
+	 * alternatives when there are any, and a "don't show again" check box.
 	 */
 	public class ResultsCompMsgPanel extends JPanel
 	{
+		/** Most names visible at once; a longer list scrolls. */
+		private static final int MAX_NAME_ROWS = 8;
+		
 		private JCheckBox _showMsgAgainCheck;
 		
 		public ResultsCompMsgPanel(String msg)
+		{
+			this(msg, new ArrayList<String>(0));
+		}
+		
+		/**
+		 * @param msg the question to show
+		 * @param altNames names to list below the question (can be empty but not null)
+		 */
+		public ResultsCompMsgPanel(String msg, List<String> altNames)
 		{
 			super(new GridBagLayout());
 			
-			this.buildControls(msg);
+			this.buildControls(msg, altNames);
 		}
 
 		/**
@@ -762,7 +796,31 @@
 			return (_showMsgAgainCheck.isSelected() ? false : true);
 		}
 		
-		private void buildControls(String msg)
+		/**
+		 * Shows one name per line in a read-only text area, so the names can be read and copied
+		 * but do not look like something to choose from.
+		 */
+		private JScrollPane createNamesPane(List<String> altNames)
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < altNames.size(); i++)
+			{
+				if (i > 0)
+				{
+					text.append('\n');
+				}
+				text.append(altNames.get(i));
+			}
+			
+			JTextArea namesArea = new JTextArea(text.toString());
+			namesArea.setEditable(false);
+			namesArea.setRows(Math.min(altNames.size(), MAX_NAME_ROWS));
+			// The caret can end up after the last name, which would open a long list at its bottom.
+			namesArea.setCaretPosition(0);
+			return new JScrollPane(namesArea);
+		}
+		
+		private void buildControls(String msg, List<String> altNames)
 		{
 			JLabel label = new JLabel(msg);
 			GridBagConstraints gbc = new GridBagConstraints();
@@ -775,10 +833,22 @@
 			gbc.insets = RmaInsets.INSETS5505;
 			this.add(label, gbc);
 			
+			if (!altNames.isEmpty())
+			{
+				gbc.gridx = 0;
+				gbc.gridy = 1;
+				gbc.weightx = 1.0;
+				gbc.weighty = 1.0;
+				gbc.anchor = GridBagConstraints.NORTHWEST;
+				gbc.fill = GridBagConstraints.BOTH;
+				gbc.insets = RmaInsets.INSETS5505;
+				this.add(createNamesPane(altNames), gbc);
+			}
+			
 			_showMsgAgainCheck = WatI18n.getI18n("ResultsInUse.ShowAgainCheck").createJCheckBox();
 
 			gbc.gridx = 0;
-			gbc.gridy = 1;
+			gbc.gridy = 2;
 			gbc.weightx = 1.0;
 			gbc.weighty = 0.0;
 			gbc.anchor = GridBagConstraints.NORTHWEST;
